On the chestplate module screen, each Add button overlaps the Remove button beneath it by a pixel or two, so a click near the top edge of Remove can count as Add. In the upper rows, the bottom of Remove also runs into the title of the next module. Every module row should have its title, icon, Add and Remove clear of one another, on both sides of the screen, with the item icons and their count labels staying lined up. The lower rows may move down by a few pixels. What the buttons do must not change.

The trouble is plain arithmetic in the button coordinates. Every Add and Remove here is built 20 high, but on the left each Remove starts only 18 below its Add: -11 and 7, 52 and 70, 115 and 133. Two pixel rows therefore belong to both buttons. The lower right pair has the same 18 step, and the upper right pair uses -11 and 8, which still leaves one shared row.

This is more than a cosmetic flaw. Add is registered through m_142416_ before its Remove, and the screen class probably draws its widgets and offers them clicks in that same order. If so, Remove is painted over the shared rows while Add receives the click. Someone aiming at the upper edge of Remove would then trigger the opposite action, and since the handler both sends a message and runs the action locally, the mistake takes effect straight away.

A concrete case is a click at x offset -200 and y offset 8. Under the present numbers the first Add covers rows -11 through 8 and the first Remove covers rows 7 through 26, so the point lies in both. With Add at -13 and Remove still at 7, Add covers -13 through 6 and only Remove contains row 8. The click can mean one thing only.

The second collision is between rows. The first left Remove ends at 27, while the hydraulic bracers title starts at 25 and at the same x of -207, so the title sits on the bottom edge of the button. The next Remove ends at 90 and the rusty knuckles title starts at 88, which is the same fault again. On the right, Remove ends at 28 against a mining title at 25. That title starts at x 96 and the button at 155, so whether they actually touch depends on the length of the translated text, though in English it probably reaches.

The obvious small fix is to push each Remove down by two. That separates the buttons but drives them further into the title below. Moving each Add up by two instead works for the buttons, because a 16-pixel module icon at -29 ends exactly at -13, but it leaves the titles where they collide. Making the buttons 18 high would avoid any movement, yet it would probably clip the lower border of the standard button artwork, and I prefer to keep the size they have now.

What a row needs is 9 for the title, 16 for the icon and 20 for each button, which is 65. The rows are 63 apart, so no shuffling inside a row can satisfy everything. I therefore widen the step to 65 and stack each row tightly. The first row keeps its title at -38 and icon at -29, with Add at -13 and Remove at 7. The second has its title at 27, icon at 36, Add at 52 and Remove at 72. The third has its title at 92, icon at 101, Add at 117 and Remove at 137.

With those values the first Remove ends at 27, where the second title begins, and the second Remove ends at 92, where the third title begins. Edges meet, but no pixel row is shared. The second Add does not need to move at all, because the two pixels gained by the wider step cancel the two it would have moved up. The right side uses the same first and second rows, which also brings its upper Remove from 8 to 7 and removes the odd 19 step.

The small item icons and their count labels have to travel with their rows, or the counts would drift away from the pictures. They stay 18 below the module icon, so -11 remains for the first row, 52 becomes 54 and 115 becomes 119. The icons and labels are positioned in two separate methods, so both sets need the same numbers. Several comments spell out the old coordinates and steps, and they have to state the new ones.

The last Remove now ends at 157 instead of 153. That is a small extension downwards, and it should still fit at the usual smallest scaled height, but it deserves a look in a small window. All x offsets, widths and heights stay as they are, and so do the message ids and the handlers. The screen is registered from its menu, inventory and title, and none of that is affected by where the widgets sit.

A test should pin down the geometry rather than the exact look. For each of the five pairs, the Add's y plus 20 must be no greater than the Remove's y, and for each row that has another beneath it, the Remove's y plus 20 must be no greater than the next title's y. By hand, I would click on both sides of each Add and Remove boundary and check that the matching action runs, then confirm that every count still lines up with its icon.

@@ -89,33 +89,34 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/redstone.png"));
 		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/hydraulicbracers.png"));
-		// Left rows step 63 apart on y: -29, 34 and 97 for the module icons. The small icons of
-		// each row sit 18 lower, at -11, 52 and 115.
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Left rows step 65 apart on y: -29, 36 and 101 for the module icons. The step is the sum
+		// of a title (9), an icon (16) and two buttons (20 each), so nothing in a row overlaps.
+		// The small icons of each row sit 18 lower, at -11, 54 and 119.
+		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/ironbar.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/rustyknuckles.png"));
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/ironbar.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/ironbars.png"));
-		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/teslabracers.png"));
-		// The right side has two rows, with tesla at y -29 and mining at y 34. Their module icons
-		// sit at x +188 and their small icons at +143 and +116, 18 lower at -11 and 52.
+		// The right side has two rows, with tesla at y -29 and mining at y 36. Their module icons
+		// sit at x +188 and their small icons at +143 and +116, 18 lower at -11 and 54.
 		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/goldbar.png"));
 		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/redstone.png"));
 		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/mining.png"));
-		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/armorslot.png"));
 		// armorslot is drawn first and the 64 by 64 newcasing second. The casing spans x -32 to 32
 		// and y 29 to 93, so it fully covers the slot icon's area of x -8 to 8 and y 53 to 69, and
@@ -150,22 +151,22 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_4"), -144, -11, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_10"), -117, -11, -1);
 		// Module titles sit 9 above their module icons: super punch at y -38 over the icon at -29,
-		// hydraulic bracers at 25 over 34, and rusty knuckles at 88 over 97.
+		// hydraulic bracers at 27 over 36, and rusty knuckles at 92 over 101.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_super_punch"), -207, -38, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_hydraulic_bracers"), -207, 25, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_1"), -144, 52, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_11"), -117, 52, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_rusty_knuckles"), -207, 88, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_12"), -117, 115, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_13"), -144, 115, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_hydraulic_bracers"), -207, 27, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_1"), -144, 54, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_11"), -117, 54, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_rusty_knuckles"), -207, 92, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_12"), -117, 119, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_13"), -144, 119, -1);
 		// The right side follows the same spacing. The tesla title at y -38 sits 9 above its icon
 		// at -29, and labels at x 161 and 134 are 18 right of icons at 143 and 116.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_tesla_bracers"), 143, -38, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_41"), 161, -11, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_8"), 134, -11, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_mining_attachment"), 96, 25, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_42"), 134, 52, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_14"), 161, 52, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_mining_attachment"), 96, 27, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_42"), 134, 54, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.label_14"), 161, 54, -1);
 	}
 
 	@Override
@@ -185,7 +186,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Add buttons take even ids and their removes the next odd id: 0/1, 2/3, 4/5, 6/7 and 8/9.
 		// Each click sends the id to the server and also handles it locally with the same x, y, z.
-		button_add = new Button(this.f_97735_ - 207, this.f_97736_ - 11, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_add"), e -> {
+		button_add = new Button(this.f_97735_ - 207, this.f_97736_ - 13, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_add"), e -> {
 			if (true) {
 				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(0, x, y, z));
 				EditChestplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -193,9 +194,9 @@
 		});
 		guistate.put("button:button_add", button_add);
 		this.m_142416_(button_add);
-		// Each left remove sits 18 below its add (y -11 to 7, 52 to 70, 115 to 133) and is 55
-		// wide, compared with 40 for add. Both start at x -207, so the left pairs are
-		// left-aligned.
+		// Each left remove sits 20 below its add (y -13 to 7, 52 to 72, 117 to 137), the full
+		// button height, so the two never share a pixel row. It is 55 wide, compared with 40 for
+		// add. Both start at x -207, so the left pairs are left-aligned.
 		button_remove = new Button(this.f_97735_ - 207, this.f_97736_ + 7, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_remove"), e -> {
 			if (true) {
 				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(1, x, y, z));
@@ -212,7 +213,7 @@
 		});
 		guistate.put("button:button_add1", button_add1);
 		this.m_142416_(button_add1);
-		button_remove1 = new Button(this.f_97735_ - 207, this.f_97736_ + 70, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_remove1"), e -> {
+		button_remove1 = new Button(this.f_97735_ - 207, this.f_97736_ + 72, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_remove1"), e -> {
 			if (true) {
 				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(3, x, y, z));
 				EditChestplateButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -220,7 +221,7 @@
 		});
 		guistate.put("button:button_remove1", button_remove1);
 		this.m_142416_(button_remove1);
-		button_add2 = new Button(this.f_97735_ - 207, this.f_97736_ + 115, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_add2"), e -> {
+		button_add2 = new Button(this.f_97735_ - 207, this.f_97736_ + 117, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_add2"), e -> {
 			if (true) {
 				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(4, x, y, z));
 				EditChestplateButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -228,7 +229,7 @@
 		});
 		guistate.put("button:button_add2", button_add2);
 		this.m_142416_(button_add2);
-		button_remove2 = new Button(this.f_97735_ - 207, this.f_97736_ + 133, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_remove2"), e -> {
+		button_remove2 = new Button(this.f_97735_ - 207, this.f_97736_ + 137, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_remove2"), e -> {
 			if (true) {
 				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(5, x, y, z));
 				EditChestplateButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -238,7 +239,7 @@
 		this.m_142416_(button_remove2);
 		// On the right, adds start at +170 and are 40 wide, while removes start at +155 and are 55
 		// wide. Both end at +210 (170+40 and 155+55), so the right pairs are right-aligned.
-		button_add3 = new Button(this.f_97735_ + 170, this.f_97736_ - 11, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_add3"), e -> {
+		button_add3 = new Button(this.f_97735_ + 170, this.f_97736_ - 13, 40, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_add3"), e -> {
 			if (true) {
 				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(6, x, y, z));
 				EditChestplateButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -246,9 +247,9 @@
 		});
 		guistate.put("button:button_add3", button_add3);
 		this.m_142416_(button_add3);
-		// This remove is at y +8, 19 below its add at -11. The lower right pair, at 52 and 70,
-		// keeps the 18 step used on the left.
-		button_remove3 = new Button(this.f_97735_ + 155, this.f_97736_ + 8, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_remove3"), e -> {
+		// The right pairs use the same y values as the first two left pairs: -13 and 7, then 52
+		// and 72.
+		button_remove3 = new Button(this.f_97735_ + 155, this.f_97736_ + 7, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_remove3"), e -> {
 			if (true) {
 				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(7, x, y, z));
 				EditChestplateButtonMessage.handleButtonAction(entity, 7, x, y, z);
@@ -264,7 +265,7 @@
 		});
 		guistate.put("button:button_add4", button_add4);
 		this.m_142416_(button_add4);
-		button_remove4 = new Button(this.f_97735_ + 155, this.f_97736_ + 70, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_remove4"), e -> {
+		button_remove4 = new Button(this.f_97735_ + 155, this.f_97736_ + 72, 55, 20, Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestplate.button_remove4"), e -> {
 			if (true) {
 				FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestplateButtonMessage(9, x, y, z));
 				EditChestplateButtonMessage.handleButtonAction(entity, 9, x, y, z);
